A response message keeps whatever list object it is handed and does not copy it. A caller that changes that list later silently changes the message. The hash is cached on first use, so it can go stale. Two messages can then compare equal while reporting different hash codes, which breaks hash-based collections. Encoding also starts writing elements the cached hash never covered.

Each message should take a fixed snapshot of its ads when it is built. That keeps hashing, equality, printing and encoding consistent for the message's whole life.

Callers will notice two things. Trying to modify the returned ads list now throws an exception. Passing a null list fails straight away instead of later.

The constructor assigns `this.ads = ads` directly, and the field's own comment says the list is stored as passed, not copied. The decoder passes in a fresh `ArrayList` it has just filled. Any other caller of the public constructor, though, keeps a live reference to the same list the message uses. `getAds()` hands that reference out again, so even a decoded message can be changed by anyone who reads it.

That sharing collides with the hash caching. `hashCode()` computes `unknownFields().hashCode() * 37 + ads.hashCode()` once, stores it in the inherited `hashCode` field and never recomputes it while it is non-zero. `equals()`, by contrast, compares `ads` with `o.ads` freshly on every call.

Here is a concrete case. A caller builds a message from a list holding one `Ad` a and calls `hashCode()`. With u as the unknown-bytes hash, the result is u*37 + (31 + h(a)). The caller then appends a second `Ad` b to its own list. A second message built from a new list [a, b] with the same unknown bytes now compares equal to the first. But its hash is u*37 + (31*(31 + h(a)) + h(b)), while the first message keeps returning its stale value. Equal objects with different hash codes break the contract that hash maps rely on.

Encoding shows the same drift. `encodedSize` and `encode` pass the current list to `Ad.ADAPTER.asRepeated()`, so the first message now writes two tag-1 fields, while the cached hash still describes one.

The cure is to make the field a snapshot. The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying alone would protect against the caller's list. Wrapping also stops holders of `getAds()` from mutating the message through the getter.

I considered two other approaches. One is to drop the hash cache and recompute every time. That would fix the hash but not equality or encoding, which would still change under a message that is meant to be a value. The other is to copy inside `getAds()` instead. That leaves the field itself shared and costs a copy on every read, while `equals`, `hashCode` and `toString` read the field directly anyway. Copying once at construction is the only point that covers every reader.

A null list needs a decision. Today the constructor accepts null. `equals` copes because `Intrinsics.areEqual` handles null, but `hashCode` and `toString` dereference the list, and the header comment already says the list must be non-null. Since `new ArrayList<>(null)` would throw anyway, I make that explicit with a `NullPointerException` that names the argument. Misuse then surfaces at the call site rather than at an unrelated later `hashCode` call. Null elements inside the list are a separate question, and I leave them as they are.

The decoder needs no code change. It still builds its own `ArrayList`, and the constructor copies it once more. That is one extra allocation per decoded message, and it keeps a single rule for every construction path rather than a private fast path that skips the copy. Its comment should say that the returned message does not share the list.

Several comments become false and need updating. The file header says only that the list must be non-null. The field's doc says the list is stored as passed. `getAds()` should document that it returns the unmodifiable snapshot. The note on the hash cache should say why caching is now safe. The empty-list formula u*37+1 still holds, because the unmodifiable wrapper delegates `hashCode` to the copied `ArrayList`, whose empty hash is 1. Ordering is preserved by the copy, so the comment in `equals` about element order stays true. `toString` still prints `ads=[...]` through the wrapper's delegated `toString`.

A test should pin down four things. First, build a message from a mutable list, record `hashCode()` and the encoded bytes, append to the original list, and check that neither changes and that the message no longer equals one built from the longer list. Second, check that `getAds().add(...)` throws `UnsupportedOperationException`. Third, check that passing null to the constructor throws `NullPointerException` immediately. Fourth, check that a decoded message keeps the elements in input order.

@@ -2,8 +2,9 @@
  * Wire protobuf message whose one known field is a repeated nested message at tag 1, with unknown
  * fields preserved. ADAPTER.decode hands each tag-1 field to Ad.ADAPTER and collects the results
  * in order, while encodedSize and encode pass the whole list to Ad.ADAPTER.asRepeated() and then
- * add the unknown bytes. equals, hashCode and toString read the stored list, so a list passed to
- * the constructor must be non-null.
+ * add the unknown bytes. The constructor rejects a null list and keeps an unmodifiable copy of
+ * the one it is given, so equals, hashCode, toString and encoding all see the same elements for
+ * the whole life of the message, however the caller's list changes afterwards.
  */
 package com.cyterix.android.wa.grpc.proto;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvailableAdsResponse extends AndroidMessage {
@@ -49,7 +51,7 @@
     @Override
     public AvailableAdsResponse decode(ProtoReader reader) throws IOException {
       // The list starts empty, never null, and gains one element per tag-1 occurrence in input
-      // order.
+      // order. The constructor copies it, so the returned message does not share this list.
       List<Ad> ads = new ArrayList<>();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
@@ -81,15 +83,26 @@
   }
 
   /**
-   * Stored as passed, not copied; hashCode and toString call methods on it without a null check.
+   * An unmodifiable copy of the list passed to the constructor, never null. Attempts to change it
+   * throw UnsupportedOperationException, and later changes to the caller's original list do not
+   * show through.
    */
   public final List<Ad> ads;
 
   public AvailableAdsResponse(List<Ad> ads, ByteString __unknownFields) {
     super(ADAPTER, __unknownFields);
-    this.ads = ads;
+    if (ads == null) {
+      throw new NullPointerException("ads == null");
+    }
+    // Copied so that the caller's list cannot change this message after construction; the hash is
+    // cached on first use and must keep agreeing with equals and with what encode writes.
+    this.ads = Collections.unmodifiableList(new ArrayList<>(ads));
   }
 
+  /**
+   * Returns the same unmodifiable snapshot as {@link #ads}; modifying it throws
+   * UnsupportedOperationException.
+   */
   public final List<Ad> getAds() {
     return this.ads;
   }
@@ -113,7 +126,8 @@
   public int hashCode() {
     int result = hashCode;
     // Cached in the inherited field, with 0 meaning not yet computed; an empty list gives u*37+1,
-    // where u is the unknown-bytes hash.
+    // where u is the unknown-bytes hash. The cache stays valid because ads is an unmodifiable copy
+    // that cannot change after construction.
     if (result == 0) {
       result = unknownFields().hashCode();
       result = result * 37
